Whenever the announcement list is rebuilt, it jumps back to the first row. This happens on return from an announcement's detail screen and after a rotation or the activity being recreated. Someone reading down a long list who opens one item then has to scroll all the way back to find their place. The list should come back at the row the user had reached, at the same offset. It should start at the top only when there is nothing to return to, or when the list being shown is for a different announcement key than the one the position was taken from.

Opening an announcement's detail screen replaces this fragment in the main container and puts the transaction on the back stack. With replace, the fragment instance stays alive but its view is destroyed. Going back runs onCreateView again. That method builds a fresh ListView from the layout, gives it the adapter and click listener, and nothing more. A fresh ListView starts at row zero, so the user loses their place every time they look at an announcement. The same happens when the activity is recreated, because nothing about the list's scroll state goes into the saved instance state.

The fragment has everything it needs to fix this. The instance survives on the back stack, so plain instance fields persist between onDestroyView and the next onCreateView. For recreation, onCreate already receives the savedInstanceState bundle, which it currently ignores. The ListView in onCreateView is only a local variable, so the first step is to keep it in an instance field, mListView. That lets it be read when the view goes away and written once the adapter is set.

I record two numbers. One is the first visible position. The other is the pixel offset of that row's top from the list's top padding. Restoring with setSelectionFromTop(position, offset) then puts the row back exactly, including a partly scrolled first row. Keeping only the position would snap the row flush to the top, which is noticeably off for tall announcement rows. The offset comes from getChildAt(0).getTop() minus getPaddingTop(). When the list has no children, getChildAt(0) is null, and the offset falls back to 0.

I considered saving through an OnScrollListener that updates the fields on every scroll. It would work, but it does extra work on every frame, and it still needs the onSaveInstanceState hook. Taking the values once in onDestroyView, and again in onSaveInstanceState while a view exists, is enough. Those are the only moments the view can disappear. onDestroyView takes the snapshot before calling super and clears mListView, so a fragment without a view holds no stale ListView.

onSaveInstanceState needs care because it can run while the fragment sits on the back stack behind the detail screen. At that point mListView is null. Re-reading the list would give nothing, so the helper returns early and keeps what onDestroyView stored. The bundle then carries that stored position. When a view does exist, as when the user rotates while on the list itself, the helper reads the live list first. The bundle entries are written only when there is a non-negative position. onCreate reads them back only when the position entry is present, so a fresh fragment keeps its defaults of -1 and 0.

The static key is the real complication. It is shared by every instance and is overwritten by whichever list screen built its view last. A position saved for one key must not be applied to a list built for another, because row 12 of one list has no meaning in the other. So I store the key beside the position when saving, and restore only when the stored key matches the current static key. A null on both sides counts as a match, since a fragment built without arguments keeps whatever key was there before. A mismatch simply starts the list at the top, as today.

The adapter may hold fewer rows when the view is rebuilt than when the position was taken. The model's stored list for the key can have been replaced in the meantime; the task clears the static adapter and adds the new data when it finishes. If the saved position is at or past the current count, I clamp it to the last row and drop the offset, because that offset belonged to a different row. If the adapter is empty, there is nothing to scroll to and the restore is skipped. When the task refills the adapter later, the list simply shows from the top.

Restoring is a one-shot action. The helper copies the saved values into locals and resets the fields to -1, 0 and null before deciding anything. A later view build that comes from somewhere else, with no intervening onDestroyView, will therefore not reuse an old position. In practice every rebuild follows an onDestroyView that stores fresh values, but resetting keeps the state honest. It also means a saved position that fails the key check is discarded, not kept for some later list.

The restore call goes directly after setAdapter and setOnItemClickListener in onCreateView. The adapter is already attached there, so setSelectionFromTop applies at the next layout. The call comes before the task starts, so the restored position is in place before any refresh arrives. Pull to refresh and the forced refresh in onResume do not change how the list scrolls. That matches what happens today when the task refills the adapter on a live list.

Here is an example. The user scrolls so that row 12 is first visible, with its top 30 pixels above the list's padding, then taps an announcement. Today, pressing back rebuilds the view and the list shows row 0 at the top. With the change, onDestroyView stores position 12, offset -30 and the current key. onCreateView then finds the same key, an adapter with, say, 40 rows, and calls setSelectionFromTop(12, -30). The user lands where they were. If the model now holds only 5 rows, the position is clamped to 4 with offset 0, so the last row sits at the top of the list.

In a second example, the user rotates the device while row 7 is at the top with no offset. Today the recreated fragment again starts at row 0. With the change, onSaveInstanceState reads the live list and writes 7, 0 and the key under the three new state keys. The recreated fragment's onCreate reads them back, and its onCreateView restores row 7. If the recreated fragment were built for a different key, the stored key would not match and the list would start at the top.

Nothing a caller relies on changes. The public static fields keep their names, their types and the moments they are set and cleared. onDestroyView still nulls them after super. The task goes on clearing and refilling the same static adapter. The only new saved state uses new bundle keys under the fragment's own prefix, so it cannot collide with the arguments bundle, which uses com.melralor.key and com.melralor.type. I also extend the header comment so it describes the new behaviour.

A test should load a list with enough rows to scroll, scroll to a known row and offset, and open the detail screen. After popping the back stack, it should assert that getFirstVisiblePosition matches. A second case saves the position, changes the static key before the rebuild, and expects row 0. A third shrinks the model's list below the saved position and expects the last row. A fourth goes through onSaveInstanceState into a new fragment's onCreate and checks that the position survives. It should do this both with a live view and while the fragment sits on the back stack.

@@ -6,7 +6,9 @@
  * code anywhere in the app reaches the current list screen through them; they are set in
  * onCreateView and cleared in onDestroyView. Tapping a row pushes AnnouncementGenDetailFragment on
  * the back stack, and the "new" menu item either starts CourseActivity in DASH mode or opens
- * AnnouncementNewFragment in COURSE mode.
+ * AnnouncementNewFragment in COURSE mode. When the view is rebuilt, on return from the detail
+ * screen or after the activity is recreated, the list comes back at the row the user had scrolled
+ * to, as long as it is built for the same key the position was taken from.
  */
 package com.melralor.mooestroevora.announcement;
 
@@ -81,6 +83,32 @@
 	private CourseVO courseSelected;
 	private TYPE type;
 
+	/**
+	 * Keys under which the list's scroll state is kept in the saved instance state, so the
+	 * position survives a rotation or the activity being recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "com.melralor.listPosition";
+	private static final String STATE_LIST_OFFSET = "com.melralor.listOffset";
+	private static final String STATE_LIST_KEY = "com.melralor.listKey";
+
+	/**
+	 * The list built in onCreateView; null while the fragment has no view.
+	 */
+	private ListView mListView;
+
+	/**
+	 * First visible row and its pixel offset from the list's top padding, taken when the view
+	 * goes away. A negative position means there is nothing to restore.
+	 */
+	private int mSavedPosition = -1;
+	private int mSavedOffset = 0;
+
+	/**
+	 * The key the saved position belongs to; the position is only restored on a list built for
+	 * the same key, since the static key may have moved on to another list meanwhile.
+	 */
+	private String mSavedKey;
+
 	public static AnnouncementActivity1 activity;
 
 	public static ActionBar mActionBar;
@@ -145,9 +173,12 @@
 
 		setVisibilityEmptyList(mEmptyList, mItems.size());
 
-		ListView listView = (ListView) rootView.findViewById(R.id.ann_list);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView = (ListView) rootView.findViewById(R.id.ann_list);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		// Puts the list back where the user left it, for instance after going back from the
+		// detail screen, instead of always starting at the first row.
+		restoreListPosition();
 
 		isVisible = true;
 		updateAdapter = false;
@@ -164,6 +195,12 @@
 		screenName = SCREEN_NAME;
 		super.onCreate(savedInstanceState);
 		Log.d("=======", "===onItemClick==2222==");
+		if (savedInstanceState != null
+		        && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			mSavedKey = savedInstanceState.getString(STATE_LIST_KEY);
+		}
 	}
 
 	@Override
@@ -320,6 +357,50 @@
 
 	}
 
+	/**
+	 * Takes the first visible row, its offset and the current key from the live list. Does
+	 * nothing without a view, so values taken earlier in onDestroyView are kept.
+	 */
+	private void saveListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		mSavedKey = key;
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		mSavedOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the saved position once, then forgets it. Nothing happens when no position was
+	 * saved, when it belongs to another key or when the adapter is empty; a position beyond the
+	 * current rows is moved to the last row, without the offset of the row it came from.
+	 */
+	private void restoreListPosition() {
+		int position = mSavedPosition;
+		int offset = mSavedOffset;
+		String savedKey = mSavedKey;
+		mSavedPosition = -1;
+		mSavedOffset = 0;
+		mSavedKey = null;
+
+		if (position < 0 || mListView == null || mAdapter == null) {
+			return;
+		}
+		if (savedKey == null ? key != null : !savedKey.equals(key)) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -349,7 +430,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a view, its current position wins; without one (on the back stack behind the
+		// detail screen), the position taken in onDestroyView is kept.
+		saveListPosition();
+		if (mSavedPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+			outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+			outState.putString(STATE_LIST_KEY, mSavedKey);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Taken before the view is released, so a return from the back stack can restore it.
+		saveListPosition();
+		mListView = null;
 		super.onDestroyView();
 		// Released so the static fields do not keep this screen's activity and views after it is
 		// gone; the next onCreateView sets them again.
